The product search in the order screens cannot page. Its name says "ByPage", but it sends only the product name, so callers only ever get whatever the server returns by default. They need a way to ask for a specific page of products, the way the order list already can. The existing name-only search must keep working unchanged.

Today `findProductInfoByPage(String productInfoName)` posts a body with one field, `productInfoName`. Its reply is typed as `ResponseJson<BasePaging<ProductEntity>>`, so the server clearly answers in pages. The request carries no `page` or `rows`, so a caller cannot move past the first slice of results. Its own comment already points out the contrast with `findOrderList` and `queryStoreOrderList`, which send `page` from the caller and `rows` fixed at 20.

I could change the existing method to take a page. But the order view model calls `OrderModel.findProductInfoByPage(searchKey)` with only the search key. Changing that signature, or quietly adding paging fields to the one-argument call, would change what that caller gets. So I am adding a second `findProductInfoByPage` that takes `(String productInfoName, int page)`. It sends the same path, method and reply type as the one-argument version, and adds `page` and `rows`, with rows fixed at 20. This matches the file's existing convention: rows stay fixed and only the page number varies. The one-argument method stays as it is. Its inner comment now points to the new overload. The class header, which describes how the paged calls fix rows at 20, gets one sentence noting that the name-only product search sends no paging fields.

For example, `findProductInfoByPage("milk")` still posts `{productInfoName: "milk"}` and nothing else. `findProductInfoByPage("milk", 2)` posts `productInfoName` "milk", `page` 2 and `rows` 20 to the same `findProductInfoByPage` path. A null name behaves as it does today: it goes to `addBody` as null, and the new method does not filter it. Page numbers are passed through unchecked, as in `findOrderList`, so whether pages start at 0 or 1 follows what the server expects. The existing callers of `findOrderList` probably start at 1, but that is worth checking.

A test should pin down two things. First, the one-argument call still produces a body with exactly the `productInfoName` key. Second, the two-argument call produces those three keys with `rows` equal to 20 and uses POST.

@@ -5,6 +5,7 @@
  * TypeToken for the reply type, then call requestJson, which produces the Observable. No state is
  * kept between calls, and each call builds a fresh request, so the methods can be called in any
  * order. The paged list calls fix rows at 20 and let callers choose only the page number.
+ * The name-only product search sends no paging fields; its overload that takes a page does.
  */
 package com.biz.crm.model;
 
@@ -54,11 +55,27 @@
      * 获取产品列表
      */
     public static Observable<ResponseJson<BasePaging<ProductEntity>>> findProductInfoByPage(String productInfoName) {
-        // Searches products by name alone. No page or rows field is sent, unlike findOrderList and
-        // queryStoreOrderList.
+        // Searches products by name alone. No page or rows field is sent here; the overload below
+        // takes a page number and sends rows fixed at 20, like findOrderList and queryStoreOrderList.
         return RestRequest.Companion.<ResponseJson<BasePaging<ProductEntity>>>builder()
                 .url("/sfaapi/sfaApi/orderApiController/findProductInfoByPage")
                 .addBody("productInfoName", productInfoName)
+                .restMethod(RestMethodEnum.POST)
+                .setToJsonType(new TypeToken<ResponseJson<BasePaging<ProductEntity>>>(){}.getType())
+                .requestJson();
+    }
+
+    /**
+     * 分页获取产品列表
+     */
+    public static Observable<ResponseJson<BasePaging<ProductEntity>>> findProductInfoByPage(String productInfoName, int page) {
+        // Same search as the name-only call, but asks for one page. rows is always 20 here, and
+        // only the page number varies between calls.
+        return RestRequest.Companion.<ResponseJson<BasePaging<ProductEntity>>>builder()
+                .url("/sfaapi/sfaApi/orderApiController/findProductInfoByPage")
+                .addBody("productInfoName", productInfoName)
+                .addBody("page", page)
+                .addBody("rows", 20)
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(new TypeToken<ResponseJson<BasePaging<ProductEntity>>>(){}.getType())
                 .requestJson();
